The cloud account test only ever uses one account on the device. It registers, backs up, restores and logs back in with the same e-mail, so it would still pass if every account shared one backup, or if a later backup by someone else overwrote the first.

Please cover two accounts taking turns on one device. Each should back up different data and, once the device has been emptied, get back its own playlist and favourite and nothing of the other's. The first account's resume position must not reach the second. All existing checks must stay.

The existing test registers with one e-mail, backs up, empties the database, restores, signs out and logs in again with that same e-mail. Every cloud operation in it therefore belongs to a single account. That shows a backup can make the round trip, but it says nothing about whose backup comes back.

That gap matters because the wrong behaviour is easy to picture. If the app stored the backup under a fixed key rather than a per-user one, the present test would register, write, read the same record and pass. Two people sharing a device would then overwrite each other, and no check here would notice.

The scenario that tells the two designs apart needs interleaving. Account one imports playlist a and backs up, then signs out. Account two registers, imports playlist b, backs up and signs out. Only then does account one restore. With a shared record it would get channel Two, because the later backup won; with separate records it gets One. Restoring straight after each account's own backup would prove nothing, since the latest record would be the right one under either design.

I also want the second account to restore afterwards. Checking only the first would miss a store that keeps the earliest backup and ignores later ones. So the same steps run for both: empty the device, log in, press the restore row, and wait for exactly one channel and one favourite. Exact equality matters here, because a merged backup would contain the expected entries as well as foreign ones.

The login helper is what stands in the way at the moment. It takes a button and a password but always types the class's single e-mail. I give it an account parameter that defaults to that e-mail, so the existing calls, such as registering or trying the wrong password, still type what they type today. The second address is derived from the first, which already contains the nanosecond clock, so it is just as unique per run and cannot clash with an account kept from an earlier test.

The backup wait needs care once there are two backups in one test. Today it presses the row and waits until the latest toast equals "Cloud Backup Complete!". For the first backup that works. For the second, if no other toast has appeared in between, the latest text is already that string, so the condition is true on its first check and the test signs out while the backup may still be running. Discarding recorded toasts before pressing the row makes the latest text null, and the wait then ends only on a new toast. Counting toasts instead would be weaker, since an unrelated toast would also raise the count.

Several steps now happen more than once: waiting for the signed-in row, signing out, importing a playlist, backing up and emptying the device. I would rather have the existing test and the new one share these than copy them, because a fix to one wait should reach both. The view model becomes a class-level getter for the same reason, read from the activity each time just as the database is. The conditions themselves carry over unchanged, including the one that waits for both the playlist row and the end of loading.

Emptying the device has to cover both favourites. The present block deletes one favourite by a literal address, which is enough when only that one is inserted. Now the second account has its own, and if it stayed in the table, the first account's restore would find two favourites and fail for a reason unrelated to the cloud. I take the address from the served playlist text, where the first stream follows the header and its entry line, so the favourite cannot drift away from the list it belongs to. In the existing test the additional delete concerns a favourite that was never inserted, so it should simply match no row.

The resume position is the one asymmetric piece. Only playlist a carries the movie, so the first account sets 200 000 ms and the second sets nothing. After the first restore I wait for 200 000 rather than asserting at once, because with a single playlist there is no later import whose completion would imply that the movie is already stored. I would expect loading to cover it, but a wait costs nothing when the value is already there.

For the second account I check only that the position is not 200 000. The movie row may be gone altogether, if deleting a playlist removes its items, or it may survive with a cleared value. I do not want to pin which of these the database does, because this test is about leakage between accounts. A safe call on the row handles the missing case: a null position is different from 200 000 and passes, while a leaked one fails.

With two tests in the class, how each one ends also starts to matter. The existing test finishes signed in. The comment beside the e-mail says the auth stand-in keeps accounts for the whole run, and it may well keep the current user too. If so, the next test would open Settings without a "Sign in" row and fail on its first step. I have both tests end by signing out, which relies on nothing beyond the screen itself. Whether the reset rule already clears the session would have to be checked, but the extra step is harmless either way.

The existing checks all survive. The dialog is still verified as gone after registration, the channel list is still asserted empty before the restore, and the "Restore from cloud" row is still expected to vanish after signing out. The closing login after a wrong password still waits for the signed-in row; signing out comes only after that. The wait on the "Cloud backup" row moves into the shared sign-out step with the same condition.

Some uncertainty remains about timing. The restore wait could in principle catch a moment when a merged backup has delivered only its first playlist. Requiring the favourites to match exactly and loading to be over narrows that window, and comparing the stored playlist addresses right afterwards narrows it further. I accept this, because a fixed additional sleep would slow every run for little gain. The main failure, a later backup replacing the earlier one, can never satisfy the wait and ends in its assertion.

The header comment has to follow as well. It speaks of one e-mail per run, which stops being true once a second account exists, so it should mention both addresses and say what the second test is for. The login helper's description likewise needs to say that the first account is the default, so that a reader of a short call knows who is signing in.

@@ -4,7 +4,9 @@
  * local HTTP server and imported through the activity's playlist view model. Favourites and resume
  * positions are written straight into the Room database the app uses. Because the app's coroutines
  * finish on the main thread, until keeps sleeping, draining the main looper and idling Compose
- * until a condition holds. Each run signs up with an e-mail made unique by the nanosecond clock.
+ * until a condition holds. Each run signs up with e-mails made unique by the nanosecond clock.
+ * A second test lets two accounts take turns on one device and checks that each restores only its
+ * own backup.
  */
 package com.example.iptvplayer.cloud
 
@@ -63,7 +65,9 @@
      */
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     private val db get() = Database.INSTANCE.getInstance(rule.activity)
+    private val vm get() = rule.activity.playlistsViewModel
     private val email = "account${System.nanoTime()}@example.com"   // the auth stand-in keeps accounts for the whole run
+    private val otherEmail = "other-$email"   // a second account on the same device
 
     @After fun stop() = server.stop(0)
 
@@ -83,6 +87,41 @@
      */
     private fun row(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    private fun awaitSignedIn() = until { rule.onAllNodes(hasText("Signed in as User")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun signOut() {
+        row("Sign out")
+        until { rule.onAllNodes(hasText("Cloud backup")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The stream after the header and the first entry line, which is the playlist's live channel. */
+    private fun firstStream(path: String) = lists.getValue(path).lines()[2]
+
+    private fun importPlaylist(path: String) {
+        vm.addPlaylist(path.removeSuffix(".m3u").removePrefix("/"), url(path))
+        // Waiting for the row and for loading to end keeps two imports from overlapping.
+        until { runBlocking { db.playlistDao().getByUrl(url(path)) } != null && !vm.isLoading.value }
+    }
+
+    /**
+     * The backup counts as done once its toast is shown. Earlier toasts are discarded first, or the
+     * one from a previous backup would end the wait at once.
+     */
+    private fun backUp() {
+        ShadowToast.reset()
+        row("Cloud backup")
+        until { ShadowToast.getTextOfLatestToast() == "Cloud Backup Complete!" }
+    }
+
+    /** As on a fresh install: none of the backed-up data is on the device any more. */
+    private fun clearDevice() {
+        runBlocking {
+            db.playlistDao().getAllSync().forEach { db.playlistDao().delete(it) }
+            lists.keys.forEach { db.favoriteDao().delete(Favorite(firstStream(it), "channel")) }
+            db.vodItemDao().clearResumePosition(MOVIE)
+        }
+    }
+
     /**
      * Collects channel names across every stored playlist, sorted so the comparison ignores import
      * order; with no playlists the list is empty.
@@ -97,29 +136,18 @@
     fun registerBackupRestoreAndSignOutThroughSettings() {
         rule.onNodeWithContentDescription("Settings").performClick()
         signIn("Register", "secret1")
-        until { rule.onAllNodes(hasText("Signed in as User")).fetchSemanticsNodes().isNotEmpty() }
+        awaitSignedIn()
         rule.onNodeWithText("Cloud Sync Login").assertDoesNotExist()
 
-        val vm = rule.activity.playlistsViewModel
-        lists.keys.forEach { path ->
-            vm.addPlaylist(path.removeSuffix(".m3u").removePrefix("/"), url(path))
-            // Waiting for the row and for loading to end keeps the two imports from overlapping.
-            until { runBlocking { db.playlistDao().getByUrl(url(path)) } != null && !vm.isLoading.value }
-        }
+        lists.keys.forEach { importPlaylist(it) }
         runBlocking {
             db.favoriteDao().insert(Favorite("http://example.invalid/1.ts", "channel"))
             // Sets a resume point of 200 000 ms out of 3 600 000 ms for the movie of playlist a.
             db.vodItemDao().updateResumePosition(MOVIE, 200_000, 3_600_000, 1)
         }
-        row("Cloud backup")
-        // The backup counts as done once its toast is shown.
-        until { ShadowToast.getTextOfLatestToast() == "Cloud Backup Complete!" }
-
-        runBlocking {   // as on a fresh install: none of it is on the device any more
-            db.playlistDao().getAllSync().forEach { db.playlistDao().delete(it) }
-            db.favoriteDao().delete(Favorite("http://example.invalid/1.ts", "channel"))
-            db.vodItemDao().clearResumePosition(MOVIE)
-        }
+        backUp()
+
+        clearDevice()
         // Proves the restore has something to bring back.
         assertEquals(emptyList<String>(), channelNames())
         row("Restore from cloud")
@@ -129,8 +157,7 @@
         assertEquals(listOf("http://example.invalid/1.ts"), runBlocking { db.favoriteDao().getAllSync() }.map { it.id })
         assertEquals(200_000L, runBlocking { db.vodItemDao().getVodItemByUrlSync(MOVIE)!!.resumePosition })
 
-        row("Sign out")
-        until { rule.onAllNodes(hasText("Cloud backup")).fetchSemanticsNodes().isEmpty() }
+        signOut()
         // Signing out hides both cloud rows.
         rule.onNodeWithText("Restore from cloud").assertDoesNotExist()
 
@@ -142,17 +169,65 @@
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("secret1")
         rule.onNodeWithText("Log In").performClick()
-        until { rule.onAllNodes(hasText("Signed in as User")).fetchSemanticsNodes().isNotEmpty() }
+        awaitSignedIn()
+        signOut()   // the next test starts from the signed-out screen
+    }
+
+    /**
+     * Both accounts back up before either restores, so a backup shared between them would hand the
+     * first account the second one's data.
+     */
+    @Test
+    fun eachAccountRestoresOnlyItsOwnBackup() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        listOf(email to "/a.m3u", otherEmail to "/b.m3u").forEach { (account, path) ->
+            clearDevice()
+            signIn("Register", "secret1", account)
+            awaitSignedIn()
+            importPlaylist(path)
+            runBlocking {
+                db.favoriteDao().insert(Favorite(firstStream(path), "channel"))
+                // Only playlist a has the movie, so only the first account gets a resume point.
+                if (account == email) db.vodItemDao().updateResumePosition(MOVIE, 200_000, 3_600_000, 1)
+            }
+            backUp()
+            signOut()
+        }
+
+        restoreAs(email, "/a.m3u", "One")
+        until { runBlocking { db.vodItemDao().getVodItemByUrlSync(MOVIE) }?.resumePosition == 200_000L }
+        signOut()
+
+        restoreAs(otherEmail, "/b.m3u", "Two")
+        // The movie row may be gone or merely cleared; it must not carry the first account's point.
+        assertTrue(runBlocking { db.vodItemDao().getVodItemByUrlSync(MOVIE) }?.resumePosition != 200_000L)
+        signOut()
+    }
+
+    /**
+     * Empties the device, logs the account in and restores; the given playlist, its channel and its
+     * favourite must be all that comes back.
+     */
+    private fun restoreAs(account: String, path: String, channel: String) {
+        clearDevice()
+        signIn("Log In", "secret1", account)
+        awaitSignedIn()
+        row("Restore from cloud")
+        until {
+            channelNames() == listOf(channel) && !vm.isLoading.value &&
+                runBlocking { db.favoriteDao().getAllSync() }.map { it.id } == listOf(firstStream(path))
+        }
+        assertEquals(listOf(url(path)), runBlocking { db.playlistDao().getAllSync() }.map { it.url })
     }
 
     /**
      * Opens the login dialog from its Settings row, fills in e-mail and password, and presses the
-     * given button, Register or Log In.
-     */
-    private fun signIn(button: String, password: String) {
+     * given button, Register or Log In. The first account is used unless another is given.
+     */
+    private fun signIn(button: String, password: String, account: String = email) {
         row("Sign in")
         rule.onNodeWithText("Cloud Sync Login").assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(account)
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         rule.onNodeWithText(button).performClick()
     }
